Only the class/heredoc test checks that the parsed tree gives back the input text exactly. The context-dependent test compares only the node dump. That dump skips every leaf token, so it cannot show a token that went missing or was duplicated around a heredoc, a block-parameter `|` or a trailing `+`. The round-trip check should apply to every parse these tests make. A mismatch should be reported separately from a wrong tree shape. New cases should get both checks without copying the parser wiring again.

The test class has two helpers. `nodes` prints a composite node's element type and then, in parentheses, its composite children. `parse` wires the Ruby lexer, the whitespace and comment token sets and `LanguageLevel.DEFAULT` into a `PsiBuilderImpl` and hands it to `RubyParser`. `contextDependentForms` uses both helpers and asserts only on the dump. `classMethodBlockSubstitutionHeredoc` does not call `parse`. It rebuilds the same `RubyParser`/`PsiBuilderImpl` expression inline so it can keep the root. It then asserts `root.getText()` against the input before comparing the dump.

The dump only ever looks at `CompositeElement` children, so leaf tokens cannot affect it. The first test has seven tricky statements whose lexing depends on context. Two heredocs are opened on one line, a line ends with `+`, `|` closes block parameters and is then an operator. If the parser lost a terminator or a token was counted twice, the dump could still read exactly as expected. Only the second test would catch that kind of fault, and only for its own input. The check exists, but each test has to rewrite it by hand.

What I want is an assertion helper that parses the text, compares the root's text with the input, and then compares the dump. Both tests should go through it. That makes the round-trip check apply to every parse here, and later tests get it for free. The helper builds on `parse`, so the parser wiring lives in one place again and the duplicated construction in the second test goes away.

I could also make `parse` itself assert the round trip. I prefer a separate helper. `parse` returns a tree, and a future test might want that tree without asserting anything, for example to inspect a node. Putting the assertion into a function named `parse` would also hide it. I considered a flag on `nodes` to print leaves as well. That would make every expected string much longer and tie it to token names the tests do not care about. The plain text comparison catches lost or duplicated tokens without that cost.

The helper takes the expected dump first and the text second, matching `assertEquals`. The text comparison gets its own message, "tree text differs from the input", so a failure says it is a round-trip failure and not a shape failure. The `assertEquals(String, Object, Object)` overload comes with the existing static import of `assertEquals`, so no new import is needed. The first test's expected string stays exactly as it is. Only the input moves into a local `text` variable, and the final call becomes `assertTree(..., text)`. The second test keeps its full expected dump. Its inline construction and its explicit round-trip assertion are removed because the helper now does both, in the same order as before. Its comment about the root text equalling the input moves into the helper's javadoc so it stays true. The class header comment also gets a short mention of the round-trip check.

Take the first test's input, which is twelve lines and ends with "puts <<A, <<B\na\nA\nb\nB\n". Today the only check is that `nodes` yields "FILE(COMPOUND_STATEMENT(... CALL(IDENTIFIER LIST_OF_EXPRESSIONS(HEREDOC_ID HEREDOC_ID)) HEREDOC_VALUE HEREDOC_VALUE))". With the helper, `root.getText()` must first equal that whole twelve-line string, including the "A" and "B" terminators and the newline after "a +". The second test behaves as before: the same text comparison runs, then the same dump comparison.

Edge cases are few. The builder probably keeps skipped whitespace and comment tokens as leaves in the tree, and the second test's existing round-trip assertion already relies on that. So adding the same check to the first input should not be a false alarm. If it did fail, that would point to a real parser defect around heredocs. I should confirm this when running the suite rather than assume it. Error elements are composite, so they would already show up in the dump and need no extra handling.

No check gets weaker. The first test gains a check. The second keeps both of its checks, now in shared code. `parse`, `nodes`, the launcher setup and teardown, and both test names stay unchanged, so nothing else in the suite is affected.

@@ -2,7 +2,8 @@
  * Drives RubyParser directly on a PsiBuilder and compares a one-line dump of the resulting tree
  * with expected strings. nodes prints each node's element type followed by its composite children
  * in parentheses, and parse wires the Ruby lexer, the whitespace and comment token sets and the
- * default language level into the builder. A launcher is still started around each test because
+ * default language level into the builder. assertTree also checks that the tree's text reproduces
+ * the input before the dump is compared. A launcher is still started around each test because
  * the parser needs registered services.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser;
@@ -70,22 +71,31 @@
       new PsiBuilderImpl(new RubyLexer(), TokenBNF.tWHITESPACES, TokenBNF.tCOMMENTS, text));
   }
 
+  /**
+   * Parses the text and checks that the root text equals the input exactly, so no token was lost
+   * or duplicated, which the dump cannot show since it skips leaves; then compares the dump.
+   */
+  private static void assertTree(String expected, String text) {
+    final ASTNode root = parse(text);
+    assertEquals("tree text differs from the input", text, root.getText());
+    assertEquals(expected, nodes(root));
+  }
+
   @Test
   public void contextDependentForms() {
     // Each line has a form whose meaning depends on context: "do" in a while condition, "|" used
     // as block-parameter delimiters and then as an operator, setter names in alias and in symbols,
     // a line ending with "+", yield after return, and two heredocs started on one line.
-    final String dump = nodes(parse(
-      "while x do y end\n" +
-      "foo a do |b = nil| b | 1 end\n" +
-      "alias name= other=\n" +
-      "remove_method :x= if y\n" +
-      "z = a +\n  b\n" +
-      "return yield if c\n" +
-      "puts <<A, <<B\na\nA\nb\nB\n"));
+    final String text = "while x do y end\n" +
+                        "foo a do |b = nil| b | 1 end\n" +
+                        "alias name= other=\n" +
+                        "remove_method :x= if y\n" +
+                        "z = a +\n  b\n" +
+                        "return yield if c\n" +
+                        "puts <<A, <<B\na\nA\nb\nB\n";
     // In the expected dump, "b | 1" is a BIT_EXPRESSION inside the block, and the two heredoc
     // bodies come after the call as sibling HEREDOC_VALUE nodes.
-    assertEquals("FILE(COMPOUND_STATEMENT(" +
+    assertTree("FILE(COMPOUND_STATEMENT(" +
                  "WHILE_STATEMENT(CONDITION(IDENTIFIER) COMPOUND_STATEMENT(IDENTIFIER)) " +
                  "DO_BLOCK_CALL(CALL(IDENTIFIER LIST_OF_EXPRESSIONS(IDENTIFIER)) DO_CODE_BLOCK(BLOCK_VARIABLES(" +
                  "PREDEFINED_ARGUMENT(IDENTIFIER PSEUDO_CONSTANT)) COMPOUND_STATEMENT(BIT_EXPRESSION(IDENTIFIER INTEGER)))) " +
@@ -94,7 +104,7 @@
                  "ASSIGNMENT_EXPRESSION(IDENTIFIER MATH_BINARY_EXPRESSION(IDENTIFIER IDENTIFIER)) " +
                  "IF_MOD_STATEMENT(RETURN_STATEMENT(LIST_OF_EXPRESSIONS(YIELD_STATEMENT)) CONDITION(IDENTIFIER)) " +
                  "CALL(IDENTIFIER LIST_OF_EXPRESSIONS(HEREDOC_ID HEREDOC_ID)) HEREDOC_VALUE HEREDOC_VALUE))",
-                 dump);
+                 text);
   }
 
   @Test
@@ -109,14 +119,9 @@
                         "EOS\n" +
                         "  end\n" +
                         "end\n";
-    final ASTNode root = new RubyParser(LanguageLevel.DEFAULT).parse(
-      new IFileElementType(RubyLanguage.INSTANCE),
-      new PsiBuilderImpl(new RubyLexer(), TokenBNF.tWHITESPACES, TokenBNF.tCOMMENTS, text));
-    // The root text must equal the input exactly before the tree shape is checked.
-    assertEquals(text, root.getText());
     // The substitution inside the heredoc body is parsed into its own EXPR_SUBTITUTION with a
     // statement, just like the one in the double-quoted string.
-    assertEquals("FILE(COMPOUND_STATEMENT(CLASS(NAME(CONSTANT) SUPER_CLASS(CONSTANT) BODY_STATEMENT(COMPOUND_STATEMENT(" +
+    assertTree("FILE(COMPOUND_STATEMENT(CLASS(NAME(CONSTANT) SUPER_CLASS(CONSTANT) BODY_STATEMENT(COMPOUND_STATEMENT(" +
                  "METHOD(NAME(IDENTIFIER) FUNCTION_ARGUMENT_LIST(ARGUMENT(IDENTIFIER) ARRAY_ARGUMENT(IDENTIFIER)) " +
                  "BODY_STATEMENT(COMPOUND_STATEMENT(" +
                  "DO_BLOCK_CALL(DOT_REFERENCE(IDENTIFIER IDENTIFIER) DO_CODE_BLOCK(BLOCK_VARIABLES(IDENTIFIER) COMPOUND_STATEMENT(" +
@@ -124,6 +129,6 @@
                  "CONDITION(IDENTIFIER))))) " +
                  "ASSIGNMENT_EXPRESSION(IDENTIFIER HEREDOC_ID) " +
                  "HEREDOC_VALUE(EXPR_SUBTITUTION(COMPOUND_STATEMENT(IDENTIFIER)))))))))))",
-                 nodes(root));
+                 text);
   }
 }
